The on-screen symptom report can get long. Each section starts with a heading, but the heading does nothing when tapped, so a reader who only wants the notes or injections has to scroll past everything above them.

Let the user tap a section heading to fold that section away, and tap it again to bring it back. This should work for the symptom, weight, notes and injection sections alike. While folded, the heading should show in parentheses how many rows are hidden. Sections start open, folding one must not affect the others, and a heading with nothing beneath it stays as it is.

Four places build a section heading today, and all do it the same way: inflate `R.layout.section_header`, find `header_text`, set a title on it, and add the result to a container. Nothing attaches a click listener in any of them, so the heading is only a label. The rows that follow are added to the same kind of container as siblings of the heading, which means the view tree holds no notion of a section beyond order.

That order is enough to define one. A section is a heading plus every view after it in the same parent, up to the next heading or the end. For notes, weights and injections the heading is added just before the loop that adds the rows, so the rule covers them directly. The symptom container is the one that matters for the "up to the next heading" part, because it probably holds several headings one after another.

I need a reliable way to recognise a heading among its siblings. Looking for a child with the id `header_text` is tempting, but a custom row view could well use the same id inside its own layout, and then folding would stop too early. Instead each heading gets a tag of a small private type, `SectionFold`, and a sibling counts as a heading only if its tag is an instance of that type. No other class can produce that tag by accident.

The same object holds the fold state: the text view, the title as shown when open, and the list of rows that folding hid. I considered a map from heading to hidden rows as a field of the fragment, next to `lastExpandedView`. That would need to be reset at the right moment whenever the views are rebuilt, and it would keep old views alive if it were not. With the state on the heading itself, it disappears with the heading and there is nothing to reset.

I keep a list of hidden rows rather than a boolean for a specific reason. A row may have made itself gone because it has no data to draw. If unfolding set every row in the section to visible, such a row would appear as an empty strip. So folding records only the rows whose visibility is `View.VISIBLE` at that moment, and unfolding restores exactly those. The list also answers whether the section is folded: it is folded when the list is not empty.

That gives the right result for a heading without rows. The injection code adds its heading before it looks at the entries, and the loop skips null ones, so a list made only of nulls leaves a lone heading. Tapping it walks no siblings, the list stays empty, and the title is left as it is. Showing a count of zero there would claim a fold that hides nothing.

A concrete case for the symptom container: children 0 to 4 are heading A, two rows, heading B, one row. At present a tap on A has no effect and all five stay on screen. With the new code, `foldSection` starts at index 1, hides 1 and 2, meets the tag on child 3 and stops. A then reads "A (2)", while B and its row are untouched. A second tap makes children 1 and 2 visible again, empties the list and puts back "A".

For the notes, suppose there are three of them and the title string resolves to "Notes". Today the heading reads "Notes" whatever the user does. After a tap it reads "Notes (3)" with the three note rows gone, and after another tap it reads "Notes" with all three back. The container has no second heading, so the walk simply runs to `getChildCount()`.

The count in the title is there because a folded section otherwise looks just like an empty one. An arrow icon would be the more usual hint, but that needs a drawable and room in the heading layout, and a number in parentheses needs neither a new resource nor a translated word. The title is read back from the text view after it is set, so a null report title becomes an empty string and never shows as the word "null".

The symptom heading has an early return when the first item has no questions, among other conditions. Rows of such a group, if any are added, land under the heading of the group before. They will fold together with that heading, which matches what the reader sees on the screen, since nothing separates them there either. Inventing a title for them would be a different change.

The expanded row deserves some thought. The row views call back into `collapseExpandedRow`, `setLastExpandedView` and `scrollToExpandedRow` when they are tapped, so the fragment has at most one row it regards as open. Folding does not touch `lastExpandedView`. If the open row sits in a folded section, it is still open when the section comes back, and if the user taps a row elsewhere in the meantime, the hidden one can still be collapsed by the existing call. A tap can only come from a row that is on screen, so the scroll target is probably never a hidden row.

With four copies of the same inflate code, adding the tag and listener to each would be an easy way to miss one. `createSectionHeader` therefore takes over the inflation and the title, and each caller only decides where the view goes. It returns the view without attaching it, because the symptom section still has to deal with its top divider before adding the heading. The click listener goes on the heading's root, which gives the whole strip as the tap target.

Folding is purely a matter of view visibility. It does not alter any of the lists the rows are built from, so the shared report should come out the same whether sections are folded or not; it is probably generated from the loaded data and not from these views. The fold state is not saved either, so a newly built screen starts with everything open. I think that is right for a preview, where a section left closed from an earlier visit could be mistaken for missing data.

A test should pin down the two-section case above, checking that only the children between the two headings change visibility and that the title gains and loses its count. It should also include a row set to gone before the fold, which must not be counted and must still be gone after unfolding, and a heading with no rows, whose text must not change on a tap. One check per container is worthwhile as well, since the point of the shared method is that all four kinds of section behave alike.

@@ -5,7 +5,9 @@
  * then resets the per-load state and calls renderReport, which walks the groupings and adds custom
  * row views to the binding's containers. One shouldExpand flag passes through the add methods, so
  * that the first row built opens expanded and is remembered in lastExpandedView. The public
- * collapse, scroll and setter methods act on that row.
+ * collapse, scroll and setter methods act on that row. Every section header is built by
+ * createSectionHeader and can be tapped to fold its rows away or bring them back; this changes only
+ * what is visible, not the report data or the remembered expanded row.
  */
 package soltaro;
 
@@ -121,6 +123,34 @@
     private View lastExpandedView;
 
     /**
+     * Fold state of one section, stored as the tag of its header view. The tag also marks the view
+     * as a header, which is how foldSection finds the end of a section. Since the state lives on
+     * the header, it goes away together with it and needs no reset between loads.
+     */
+    private static final class SectionFold {
+        private final AppTextView textView;
+        /**
+         * The header text while the section is open.
+         */
+        private final String title;
+        /**
+         * The rows hidden by folding. Rows that were already hidden for their own reasons are not
+         * listed, so unfolding does not reveal them.
+         */
+        private final List<View> hiddenRows = new ArrayList<>();
+
+        private SectionFold(AppTextView textView) {
+            this.textView = textView;
+            // Read back from the view, so that a null title counts as an empty one.
+            this.title = textView.getText().toString();
+        }
+
+        private boolean isFolded() {
+            return !hiddenRows.isEmpty();
+        }
+    }
+
+    /**
      * Gets the new instance of symptom report fragment
      *
      * @return the symptom report fragment instance
@@ -243,11 +273,7 @@
         }
         Collections.sort(userNotes);
 
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.section_header, null, false);
-        AppTextView textView = headerView.findViewById(R.id.header_text);
-        textView.setText(getString(R.string.notes));
-
-        binding.llNotesContainer.addView(headerView);
+        binding.llNotesContainer.addView(createSectionHeader(getString(R.string.notes)));
 
         for (RankedItem note : userNotes) {
             NoteView noteView = new NoteView(getContext());
@@ -273,11 +299,7 @@
             return;
         }
         Collections.sort(weightList);
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.section_header, null, false);
-        AppTextView textView = headerView.findViewById(R.id.header_text);
-        textView.setText(getString(R.string.weight));
-
-        binding.llWeightContainer.addView(headerView);
+        binding.llWeightContainer.addView(createSectionHeader(getString(R.string.weight)));
 
         for (RankedRecord weightItem : weightList) {
             WeightItemView weightItemView = new WeightItemView(getContext());
@@ -318,10 +340,8 @@
                 || userSymptoms.get(0).getSymptoms().isEmpty()) {
             return;
         }
-        // Uses the same section_header layout as the notes, weight and injection headers.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.section_header, null, false);
-        AppTextView textView = headerView.findViewById(R.id.header_text);
-        textView.setText(userSymptoms.get(0).getSymptoms().get(0).getReportTitle());
+        // Built the same way as the notes, weight and injection headers.
+        View headerView = createSectionHeader(userSymptoms.get(0).getSymptoms().get(0).getReportTitle());
 
         // The top divider shows only when something is already in the container, so the first
         // header of the report has no line above it.
@@ -514,10 +534,7 @@
      * ensures the list is non-null and non-empty. Only the first non-null entry can be expanded.
      */
     private void addInjectionRows(List<ReminderSchedule> pathList, boolean shouldExpand) {
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.section_header, null, false);
-        AppTextView textView = headerView.findViewById(R.id.header_text);
-        textView.setText(getString(R.string.injection_report_title));
-        binding.llInjectionContainer.addView(headerView);
+        binding.llInjectionContainer.addView(createSectionHeader(getString(R.string.injection_report_title)));
 
         for (ReminderSchedule injectionData : pathList) {
             if (injectionData == null) {
@@ -740,6 +757,65 @@
     }
 
 
+    /**
+     * Inflates a section header with the given title and makes it fold its section when tapped.
+     * The caller adds the returned view to a container, followed by the rows of the section.
+     */
+    private View createSectionHeader(String title) {
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.section_header, null, false);
+        AppTextView textView = headerView.findViewById(R.id.header_text);
+        textView.setText(title);
+        headerView.setTag(new SectionFold(textView));
+        headerView.setOnClickListener(view -> toggleSection(view));
+        return headerView;
+    }
+
+    /**
+     * Click handler for the section headers. It folds an open section and opens a folded one.
+     */
+    private void toggleSection(View headerView) {
+        SectionFold fold = (SectionFold) headerView.getTag();
+        if (fold.isFolded()) {
+            unfoldSection(fold);
+        } else {
+            foldSection(headerView, fold);
+        }
+    }
+
+    /**
+     * Hides the visible rows between this header and the next one in the same container, or the
+     * container's end, and adds their number to the title. For example, "Notes" over three rows
+     * becomes "Notes (3)". A header without visible rows keeps its title and stays open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void foldSection(View headerView, SectionFold fold) {
+        ViewGroup container = (ViewGroup) headerView.getParent();
+        for (int i = container.indexOfChild(headerView) + 1; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof SectionFold) {
+                break;
+            }
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                fold.hiddenRows.add(row);
+            }
+        }
+        if (fold.isFolded()) {
+            fold.textView.setText(fold.title + " (" + fold.hiddenRows.size() + ")");
+        }
+    }
+
+    /**
+     * Shows exactly the rows that foldSection hid and restores the plain title.
+     */
+    private void unfoldSection(SectionFold fold) {
+        for (View row : fold.hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        fold.hiddenRows.clear();
+        fold.textView.setText(fold.title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
